When the album selector is tapped, the album overlay replaces the images in a single frame, which looks like a jump to another screen. Let the overlay fade in briefly on opening, so users can follow the change. Rapid toggling must still work, and closing stays as it is.

Opening the overlay currently takes a few direct assignments. When `layoutAlbums.visibility` is `View.GONE`, the list scrolls to position 0, `layoutAlbums` becomes `View.VISIBLE`, `layoutImages` becomes `View.GONE` and the arrow icon changes. All of this happens within one click, so the next frame already shows the finished overlay. Nothing links the two states visually, and that is the abruptness I want to soften.

I animate only the alpha of `layoutAlbums`, and I set its visibility to `View.VISIBLE` before the fade starts. The order matters because the same visibility value decides whether the next tap opens or closes the overlay. If visibility changed only at the end of the animation, a quick second tap would open the overlay again instead of closing it. A cross-fade with `layoutImages` would be smoother, but that view would have to stay visible for the length of the fade, and the closing path would have to deal with that. Closing goes through `showImagesView`, so I leave it alone.

Take a first tap with the overlay at `View.GONE`. Today it is fully drawn in the next frame. With the fade, visibility is `View.VISIBLE` as soon as the click returns, while alpha runs from 0 to 1 over 180 ms. A second tap at 90 ms finds the overlay visible and closes it, exactly as now. A third tap at 150 ms may arrive while the first fade is still running, so I cancel that animation before resetting alpha to 0; the new fade then gets its full 180 ms. If nobody reopens the overlay, the first fade simply finishes at alpha 1 on a hidden view, so no half-transparent state is left behind.

`ViewPropertyAnimator` follows the system animator duration scale, so users who turn animations off still get the overlay practically at once. A test should pin down that visibility is `View.VISIBLE` immediately after the opening click, that alpha reaches 1 once the animation ends, and that an open, close and reopen sequence within 180 ms also ends at alpha 1.

@@ -35,7 +35,7 @@
                     // closing goes through showImagesView, which flips the arrow back down.
                     if (activity.binding.layoutAlbums.visibility == View.GONE) {
                         activity.binding.rvAlbums.scrollToPosition(0)
-                        activity.binding.layoutAlbums.visibility = View.VISIBLE
+                        fadeInOverlay(activity.binding.layoutAlbums)
                         activity.binding.layoutImages.visibility = View.GONE
                         activity.binding.ivIcon.setImageResource(R.drawable.ic_up_arrow)
                     } else {
@@ -58,6 +58,23 @@
     }
 }
 
+// How long the album overlay takes to fade in, in milliseconds.
+private const val OVERLAY_FADE_MS = 180L
+
+// Makes the overlay visible right away, so that the next tap already sees it as open, and fades its
+// content in.
+private fun fadeInOverlay(overlay: View) {
+    // A fade from an earlier opening may still be running if the overlay was closed midway; it is
+    // stopped so that it cannot overwrite the alpha set here.
+    overlay.animate().cancel()
+    overlay.alpha = 0f
+    overlay.visibility = View.VISIBLE
+    overlay.animate()
+        .alpha(1f)
+        .setDuration(OVERLAY_FADE_MS)
+        .start()
+}
+
 // Plays the tap sound when sound is enabled in the preferences.
 private fun playSound(context: Context, soundRes: Int) {
     // This is the same private helper as in DialogButtonListener; being private at top level, each
